The view dialog always opens at the same fixed spot near the top left of the screen, even when the window it belongs to sits elsewhere. Callers should be able to choose to have it open centered over its owner window. Callers that do not ask for this must see no difference.

Each call to setVisible(true) runs setLocation(50, 50) before handing over to super.setVisible(b). The position is therefore not just a starting default. A caller who places the dialog with setLocationRelativeTo before showing it loses that placement as soon as the dialog appears. On a large desktop or a second monitor, the dialog can open far from the window the user is working in, and nothing a caller does before showing it can help.

The choice has to be made inside setVisible, because that is where the caller's position is overwritten. Simply dropping the setLocation call would let outside placement through, but it would also move the dialog for everyone who relies on (50, 50) today. Centering whenever there is an owner has the same drawback. I prefer an explicit switch, setCenterOnOwner, backed by a flag that starts as false, so the fixed position stays in force until someone asks for the other one. The comment in setVisible names (50, 50) as the only outcome, so it has to be reworded too.

Take an owner at (1000, 400) measuring 800 by 600 and a dialog measuring 400 by 300. Today the dialog goes to (50, 50). With the option on, setLocationRelativeTo(getOwner()) puts it at (1200, 550), provided that fits on the screen. With the option off, it still goes to (50, 50). If the owner is null or not showing, the standard method centers the dialog on the screen, so no separate branch is needed for that case.

The position is still set again at every showing, so a dialog the user has dragged returns to the chosen place when it is shown again, just as it returns to (50, 50) now. Centering uses the size at the moment of the call. If the dialog grows when its native window is first created, the first showing is probably off by half that growth, which is minor but worth checking. A test should pin down (50, 50) without the option, the centered position with it for a visible owner, and the return to (50, 50) once it is switched off again.

@@ -31,6 +31,8 @@
  */
 public class ViewOpenDlg extends DialogEx {
     boolean fComponentsAdjusted = false;
+    // When set, the dialog opens centered over its owner instead of at (50, 50).
+    boolean fCenterOnOwner = false;
     JPanel viewsPanel = new JPanel();
     JTable viewTable = new JTable();
     JPanel selectGroupPanel = new JPanel();
@@ -104,11 +106,22 @@
     }
 
     //------------------------------------------------------------------------
+    // Chooses where the dialog opens: centered over its owner window if b is
+    // true, or at the fixed position (50, 50), which is the default. Takes
+    // effect the next time the dialog is shown.
+    public void setCenterOnOwner(boolean b) {
+        fCenterOnOwner = b;
+    }
+
+    //------------------------------------------------------------------------
     public void setVisible(boolean b) {
         if (b) {
-            // Every time the dialog is shown, it is moved back to (50, 50), overriding any
-            // setLocationRelativeTo.
-            setLocation(50, 50);
+            // The position is set again every time the dialog is shown, overriding any
+            // setLocationRelativeTo made by the caller.
+            if (fCenterOnOwner)
+                setLocationRelativeTo(getOwner());
+            else
+                setLocation(50, 50);
         }
         super.setVisible(b);
     }
